On the hot-posts ranking page, the ranking a user picks from the titles (周榜 / 月榜 / 总榜) is forgotten whenever the fragment is rebuilt. After a rotation, a return from the back stack, or the system restoring the page, it jumps back to whatever ranking it was opened with and reloads that list. The user's choice should survive these rebuilds, so the page comes back on the ranking they last selected. A page that was never switched should keep starting on the ranking its caller asked for, and the way callers open it should not change.

Today the selected ranking lives only in the `pageType` field. `initView` sets it from the arguments under the key "page_type", defaulting to 0. A tap on another title then overwrites the field, restyles the titles and loads page 1 for the new ranking. Nothing else records that tap. The comment on `newInstance` says values go through the arguments Bundle "so they survive the framework recreating the fragment", but only the value the caller passed is there, never the one the user chose.

So whenever `initView` runs again, it reads "page_type" from the arguments and throws the user's selection away. That happens on a configuration change or process restore, where the framework builds a new instance from the same arguments. It also happens when only the view is torn down and rebuilt on the same instance. The activity that hosts this fragment passes its own `pageType` together with `NEW_PAGE`, so a user who opened the page on 周榜 and switched to 月榜 lands back on 周榜 after rotating, and the list is reloaded for that ranking.

For example, the page is opened with pageType 0 and the user taps 月榜, so index is 1. On recreation `initView` today reads 0, styles 周榜 dark and calls `getHotList` with type 0 + 1 = 1. What the user expects is 月榜 styled dark and a request with type 2.

The argument has to stay what it is: the ranking the page starts on. It must not turn into a record of later choices. I therefore keep a separate field, `chosenPageType`, which is -1 until the user taps a title. The click listener sets it next to `pageType`. `initView` reads the arguments exactly as before and only then lets a non-negative `chosenPageType` override `pageType`. The existing range check still runs after that. A corrupted or future value therefore still falls back to 0, and the request type stays between 1 and 3.

For process restore and configuration changes, the value has to go through the instance state. I override `onSaveInstanceState` to write `chosenPageType` under its own key, and only when it is non-negative. I override `onCreate` to read it back from a non-null saved bundle. `onCreate` runs before the view is created, so the field is in place before `initView` looks at it. That order probably holds because the base fragment calls `initView` while building or binding its view, but it still has to be checked against the base class. For a view rebuilt on the same instance, no saved state is involved at all. The field simply keeps its value on the instance, so the same check in `initView` covers that case too.

I considered writing the choice back into the arguments Bundle on every tap, with `getArguments().putInt(...)`. It is shorter, but it mixes "what the caller asked for" with "what the user did". It also does nothing when the fragment has no arguments, which the code explicitly tolerates: without arguments it starts on the first ranking with no back button. Saving the choice to instance state works whether or not arguments exist. I also decided against SharedPreferences. That would carry the choice across separate openings of the page and would override what the caller passes, and the task only asks for the page to survive being rebuilt.

One edge case is a fragment whose state is saved again before its view is ever rebuilt, for example while it sits restored in the back stack. `chosenPageType` then still holds the value restored in `onCreate`, and `onSaveInstanceState` writes it out again unchanged, so the choice is not lost across repeated saves. Another is a page that was never switched. `chosenPageType` stays -1 and nothing is saved, so on recreation the argument decides, as today. A page opened with 2 comes back on 总榜 and requests type 3.

While touching the keys I move "page_type" and "type" into constants next to the new saved-state key, and use them in both `newInstance` and `initView`. The string values stay exactly the same, so Bundles built by the current `newInstance` read back identically and the host activity's call compiles and behaves as before. The saved-state key is new and only this fragment reads it, so there is no stored format to keep compatible.

Several comments become false or incomplete and need updating. The file header says `initView` "first reads the arguments, then builds the titles". It should also say that an earlier pick takes precedence and is kept in saved state. The `newInstance` comment should say the argument only sets the starting ranking. The comment at the top of `initView` about the no-arguments default needs to allow for an earlier choice. The click-listener comment should mention that the switch is remembered.

Nothing about the request flow changes. `loadData` still snapshots `pageType`, and stale replies are still dropped by comparing against `pageType`. A tap on the already selected title still does nothing, so it does not set `chosenPageType` either. The full-screen retry and the footer retry still reload the current ranking, and the current ranking is now the restored one.

The first test should open the fragment with pageType 0, tap 月榜 and then recreate the fragment. It should check that 月榜 carries #222222, the other two carry #999999, and the first request after recreation asks for type 2. A second test recreates without any tap and checks that the argument's ranking is used. A third one pops the fragment back from the back stack after a switch and checks that the switch is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of hot posts for one of three rankings, chosen by three text titles placed in
- * the center of the tab bar. initView first reads the arguments, then builds the titles, wires the
- * adapter and the refresh callback, and loads page 1. Pull-to-refresh, load-more, the footer's
+ * the center of the tab bar. initView first reads the arguments, lets a ranking the user picked
+ * earlier take precedence over them, then builds the titles, wires the adapter and the refresh
+ * callback, and loads page 1. The picked ranking is kept in the saved instance state, so it
+ * survives the fragment being recreated. Pull-to-refresh, load-more, the footer's
  * retry message, a title change and the full-screen retry all go through loadData. loadData shares
  * pageType with the title clicks. Each request records the type it was sent for and drops its
  * reply if the selection has changed since. The reply then updates the adapter's list, the footer
@@ -50,6 +52,13 @@
      */
     private static final String[] TITLES = {"周榜", "月榜", "总榜"};
 
+    private static final String KEY_PAGE_TYPE = "page_type";
+    private static final String KEY_TYPE = "type";
+    /**
+     * Saved-state key for the ranking the user picked; written only once a title has been tapped.
+     */
+    private static final String KEY_CHOSEN_PAGE_TYPE = "chosen_page_type";
+
     public QfPullRefreshRecycleView qfPullRefreshRecycleView;
 
     public MainTabBar mainTabBar;
@@ -65,6 +74,12 @@
      * 0 周榜，1 月榜，2 总榜
      */
     private int pageType;
+    /**
+     * The ranking the user last switched to by tapping a title, or -1 while they have only seen
+     * the one from the arguments. Restored from saved state in onCreate, and kept on the instance
+     * when only the view is rebuilt, so initView can prefer it over the argument.
+     */
+    private int chosenPageType = -1;
     /**
      * Only NEW_PAGE has an effect here, showing the back button; null or any other value leaves it
      * hidden.
@@ -88,30 +103,47 @@
 
     /**
      * Values are passed through the arguments Bundle, so they survive the framework recreating the
-     * fragment.
+     * fragment. pageType is only the ranking the page starts on; a ranking the user switches to
+     * afterwards is kept separately and takes its place.
      */
     public static Pai_WeekorMonthHotWithChooseFragment newInstance(int pageType,
                                                                   StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE type) {
         Pai_WeekorMonthHotWithChooseFragment fragment = new Pai_WeekorMonthHotWithChooseFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("page_type", pageType);
-        bundle.putSerializable("type", type);
+        bundle.putInt(KEY_PAGE_TYPE, pageType);
+        bundle.putSerializable(KEY_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView already sees the restored choice. Without a
+        // saved choice the field stays -1 and the argument decides.
+        if (savedInstanceState != null) {
+            chosenPageType = savedInstanceState.getInt(KEY_CHOSEN_PAGE_TYPE, -1);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_pai_week_month_hot;
     }
 
     @Override
     protected void initView() {
-        // Without arguments pageType stays 0 and type stays null, giving the first ranking with no
-        // back button.
+        // Without arguments and without an earlier choice, pageType stays 0 and type stays null,
+        // giving the first ranking with no back button.
         if (getArguments() != null) {
-            pageType = getArguments().getInt("page_type", 0);
-            type = (StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE) getArguments().getSerializable("type");
+            pageType = getArguments().getInt(KEY_PAGE_TYPE, 0);
+            type = (StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE) getArguments().getSerializable(KEY_TYPE);
+        }
+        // The argument is only the starting ranking. Once the user has switched titles, that choice
+        // wins, whether the view is being rebuilt on this instance or the fragment was recreated
+        // from saved state.
+        if (chosenPageType >= 0) {
+            pageType = chosenPageType;
         }
         // Any out-of-range value, such as 3 or -1, falls back to the first ranking, so the request
         // type stays in 1 to 3.
@@ -171,10 +203,12 @@
                 @Override
                 public void onClick(View v) {
                     // A tap on the current title does nothing. Any other title switches the
-                    // ranking, restarts at page 1 behind the full loading view, and makes
-                    // in-flight replies for the old ranking stale.
+                    // ranking, remembers it as the user's choice so it survives recreation,
+                    // restarts at page 1 behind the full loading view, and makes in-flight
+                    // replies for the old ranking stale.
                     if (index != pageType) {
                         pageType = index;
+                        chosenPageType = index;
                         updateTitles();
                         loadingView.showLoading(false);
                         loadData(1);
@@ -284,6 +318,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; a page that was never switched comes back on its argument.
+        // A choice restored in onCreate is written again even if the view was never rebuilt.
+        if (chosenPageType >= 0) {
+            outState.putInt(KEY_CHOSEN_PAGE_TYPE, chosenPageType);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The adapter is null if initView never ran, so release is skipped.
